The coupon row on each nearby shop row always shows at most the first two coupon names and silently drops the rest. Screens with more room should be able to show more. Callers need a way to choose how many names the row joins, and the current two stays the default.

Today onBindViewHolder handles the coupon row with three fixed branches on getCouponNames(). A null or empty list hides ll_counp_01. A list with one name shows that name alone. Any longer list shows get(0) and get(1) joined with " | ". A shop with three coupons A, B and C therefore always reads "A | B", and the caller has no way to show C. The limit of two exists only as the shape of those branches, so it cannot be changed without rewriting them.

I want to keep a per-adapter limit, maxCouponNames, that starts at 2, plus a public setter. The setter treats values below 1 as 1, so a visible row can never end up empty. It also calls notifyDataSetChanged so rows already on screen rebind with the new limit. I am replacing the branches with one loop over the first min(size, maxCouponNames) names, putting " | " between them. This covers the one-name case and the many-name case the same way, so I don't need a separate branch for every count. I build the text with a StringBuilder and append each element as it stands. I avoid declaring a local list with an element type, because the bean's element type is probably String but I am not relying on that.

Under the default, nothing changes for callers such as HotShopFragment, which never set the limit. For [A, B, C] the present code gives "A | B", and so does the new code with the limit at 2. After setMaxCouponNames(3) the row gives "A | B | C", and with a limit of 5 it still gives "A | B | C" because the loop stops at the list size. [A] gives "A" in every case. A null or empty list still hides the row. The one difference is a single null name: it used to reach setText directly, and now it is appended as text. That case is unlikely from the server.

A test should check these cases: the default output for one, two and three names; a raised limit; a limit larger than the list; that zero or a negative limit behaves like 1; and that the row is GONE for null and empty lists. I also need to update the comment above the coupon block so it describes the configurable limit.

@@ -33,6 +33,20 @@
      * object, not a copy.
      */
     private List<ShopResponce.RecordsBean> recordsBeans=new ArrayList<>();
+    /**
+     * How many coupon names the coupon row joins; two unless changed.
+     */
+    private int maxCouponNames=2;
+
+    /**
+     * Sets how many coupon names each row shows, values below one count as one.
+     *
+     * @param maxCouponNames
+     */
+    public void setMaxCouponNames(int maxCouponNames) {
+        this.maxCouponNames = maxCouponNames < 1 ? 1 : maxCouponNames;
+        notifyDataSetChanged();
+    }
 
     public ZhouBianShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,18 +75,19 @@
         holder.tv_name.setText(recordsBean.getName());
         holder.tv_location.setText(recordsBean.getAddress());
         GlideUtil.loadImageSmall(mContext,recordsBean.getLogo(),holder.iv_icon);
-        // A null or empty name list hides the coupon row. One name is shown alone, and with two or
-        // more the first two are joined as "a | b".
-        if(recordsBean.getCouponNames()!=null){
-            if(recordsBean.getCouponNames().size()==0){
-                holder.ll_counp_01.setVisibility(View.GONE);
-            }else if(recordsBean.getCouponNames().size()==1){
-                holder.ll_counp_01.setVisibility(View.VISIBLE);
-                holder.tv_counp_01.setText(recordsBean.getCouponNames().get(0));
-            }else{
-                holder.ll_counp_01.setVisibility(View.VISIBLE);
-                holder.tv_counp_01.setText(recordsBean.getCouponNames().get(0)+" | "+recordsBean.getCouponNames().get(1));
+        // A null or empty name list hides the coupon row. Otherwise up to maxCouponNames names
+        // (two by default) are joined as "a | b", and a single name is shown alone.
+        if(recordsBean.getCouponNames()!=null&&recordsBean.getCouponNames().size()>0){
+            int count=Math.min(recordsBean.getCouponNames().size(),maxCouponNames);
+            StringBuilder counp=new StringBuilder();
+            for (int i=0;i<count;i++){
+                if(i>0){
+                    counp.append(" | ");
+                }
+                counp.append(recordsBean.getCouponNames().get(i));
             }
+            holder.ll_counp_01.setVisibility(View.VISIBLE);
+            holder.tv_counp_01.setText(counp.toString());
         }else{
             holder.ll_counp_01.setVisibility(View.GONE);
         }
